LongHashSet can tell whether two sets hold exactly the same keys, but not whether every key of one set is also in another. Callers need that containment answer directly, without visiting keys themselves. Equality results must stay as they are.

Today equals gives up as soon as other.size differs from size. Only when the sizes match does it go on to keys and control, and the comment above the size check says why that is enough: each key is held once, so finding every key of this set in other proves equality. That search is already a containment test, but the strict size check sits in front of it and nothing else exposes it. A caller holding 1 and 2 who wants to know whether both are in a set of 1, 2 and 3 gets only false from equals, because 3 differs from 2.

I want to split equals at the size check. equals keeps its own condition, other.size == size, and then asks isSubsetOf, which takes over the walk beginning at keys and control. A separate method with its own loop would also work, but it would duplicate the slot-walking code for the same question. The walk should need no change, since it probably only calls contains on other and returns true once no key is missing; that is worth checking when I make the split.

isSubsetOf gets its own size check: if size > other.size, some key must be missing, so it returns false before reading any slot. Equal sizes pass this check, so equals still reaches the walk. An empty set is a subset of any set, including another empty one, and the walk should give true there because it finds no full slot. The header comment names equals among the functions that walk control, so it has to name isSubsetOf instead.

For 1 and 2 against 1, 2 and 3, equals stays false and isSubsetOf gives true. With the sets swapped, 3 > 2 gives false at once. A test should pin both directions, an empty set on each side, equal sets, and 1 and 4 against 1, 2 and 3, where the size check passes but 4 is missing. It should also confirm that equals still rejects a proper subset.

@@ -2,8 +2,8 @@
  * Keeps a set of Long keys in open-addressed slots, with one control byte per slot packed eight to
  * a word in control, and keys at the same slot index. contains takes a seven-bit tag from the
  * key's hash and probes groups of eight control bytes, checking keys only where the tag may match.
- * joinToString, equals and hashCode walk control word by word and visit slots whose control byte
- * is below 128.
+ * joinToString, isSubsetOf and hashCode walk control word by word and visit slots whose control
+ * byte is below 128. equals compares the sizes and leaves the walk to isSubsetOf.
  */
 package com.elmedor
 
@@ -140,7 +140,14 @@
       return false
     }
     // With equal sizes and each key held once, finding every key of this set in other is enough.
-    if (other.size != size) {
+    return other.size == size && isSubsetOf(other)
+  }
+
+  // Tells whether every key of this set is also in other. The empty set is a subset of any set, and
+  // equal sets are subsets of each other.
+  fun isSubsetOf(other: LongHashSet): Boolean {
+    // Each key is held once, so a larger set has at least one key that other lacks.
+    if (size > other.size) {
       return false
     }
 
